Saving a message template accepts any item list. Items with an empty keyword, two items with the same keyword, or, on update, the same stored item sent twice are written without complaint. Such a template then produces broken keyword/data arrays when a message is sent. Saving should reject these lists with a clear message naming the template and the offending item before anything is written. Reading a template for sending should fail the same way when stored items have this problem, instead of handing back arrays that silently clash.

Today the service trusts whatever item list arrives with a template. In `insert`, every element of `vo.getTemplateItemList()` gets a fresh GUID, is linked to the template and goes to `insertBatch`. Nothing looks at the keyword. In `update`, each incoming item is sorted into the update list or the insert list only by its id and the map of stored ids. The keyword again plays no part. On the reading side, `selectByType2` copies each item's keyword and data into two parallel arrays and returns them. So an empty keyword or a repeated keyword ends up in the `keywords` array as it is.

That matters because the keyword is what identifies a field of the WeChat template. The sender probably pairs `keywords[i]` with a value to build the message body. A blank keyword gives a field with no name. Two items with the keyword "first" give two entries that fight over one field, and which one wins depends on how the sender builds its data. Both are configuration mistakes. Both could be caught at the moment the template is saved, and today they are not caught anywhere.

A second, smaller gap sits in `update`. When a caller sends the same stored id twice, the first copy goes into `updateList` and the id is removed from `itemMap`. The second copy then fails `itemMap.containsKey`, gets a new GUID and is inserted as a brand-new item. Take stored A ("first") and B ("second"), and incoming A with keyword "second" plus A again with keyword "third". Today that gives one update of A to "second", one new item "third" and the deletion of B. The caller almost certainly did not mean to create an extra item. A client that sends a stored id twice is confused about what it is editing, and the safe answer is to refuse.

I want one check that both write paths and the read path share, so the three cannot drift apart. It is a private method that takes the template name for the messages, the item list, and a flag for whether duplicate ids count. For each item in order it rejects a null element and a keyword that is blank after trimming. It rejects a keyword already seen after trimming. When the flag is set, it also rejects a non-blank id already seen. Keywords go into a `HashSet` of trimmed values, and `!keywords.add(keyword)` is the duplicate test. Ids are handled the same way. Every failure goes through `Checker.checkCondition`, as the existing checks in this class do. The existing code already relies on that call stopping execution, since `selectByType2` reads `messageTemplate.getId()` right after checking for null. So an item cannot be dereferenced after a failed null check.

Comparing trimmed keywords is deliberate: " first" and "first" are the same field to anyone reading the configuration. I do not write the trimmed value back into the item. The class has never set a keyword, and changing stored values is not part of this task. The items are saved exactly as sent. The check only decides whether they may be saved at all.

The call sits before `super.insert(vo)` and before `super.update(vo)`. Both methods are `@Transactional`, so a failure after the base write would probably be rolled back anyway. Still, checking first means no template row, item or app record is written at all, and the order of the existing writes does not change. In `update` this also means the app-record handling at the top of the method does not run for a rejected list.

Checking the incoming list alone is enough for uniqueness in both paths. In `insert` the incoming list is the whole item set. In `update`, whenever a non-empty list arrives, every stored item it does not claim is left in `itemMap` and deleted. So the incoming list becomes the complete item set, and keyword uniqueness within it is uniqueness within the template. When `update` receives no items, the stored items stay untouched, and the check returns at once on a null or empty list. That existing rule is preserved. An empty list in `insert` is also still allowed, and the template is saved without items as before.

The id flag is on for `update` and off for `insert` and `selectByType2`. In `insert`, every id is thrown away and replaced with a GUID, so a repeated incoming id is harmless. Items read back by `selectByTemplateId` are rows with their own ids, so checking ids there adds nothing. A blank id is never counted as a duplicate, because several new items without ids in one update are normal and each gets its own GUID.

For `selectByType2`, the check runs right after the existing `listIsEmpty` check, with the stored template's name and the flag off. A template whose stored items pass keeps returning exactly what it returns today. One saved before this rule with a blank or repeated keyword now stops with a message naming the template and the keyword, instead of producing arrays that clash. This change in results is intended. The three `selectByType` callers elsewhere go through the mapper's `selectByType` and are not affected, and `page` is untouched.

The messages follow the existing style, which puts the template name or type in front of a short Chinese phrase, as in "模板配置丢失". The template name on a new template may be null, so I pass it through `StringUtils.defaultString` to avoid a literal "null" in the text. Positions are counted from one in the messages ("第2个配置项"), because they are meant for a person editing a form, not for code.

Two concrete cases show the effect. An insert with items ("first", "{{a.DATA}}") and (" first", "{{b.DATA}}") today saves the template, both items and the app record. With the check, it stops with "<name>模板配置项关键字重复：first" and nothing is written. An update of a template holding A ("first") and B ("second"), with incoming A ("first") and a new item ("second ") without id, today updates A, inserts the new item and deletes B. That leaves two items that both mean "second"... no, it leaves "first" and "second " only, which is fine and still passes, because B is deleted and the incoming list has no repeat. The same update with incoming A ("second") and a new item ("second") is rejected, where today it would leave two "second" fields.

Other things have to move along. The comment at the top of the class should say that both write paths validate the items first. The javadoc of `insert` and `update` should mention the rule. The comment above the incoming-item loop in `update` should say that the list has already been checked, since the loop's handling of a second copy of an id no longer happens in practice. The loop logic itself stays as it is, because it is still the right behaviour for every list that passes. New imports for `HashSet` and `Set` are needed.

A test should pin down several behaviours. A blank or whitespace-only keyword is rejected in both `insert` and `update`. Keywords differing only by surrounding spaces count as duplicates. Two new items without ids are accepted in `update`, while the same stored id twice is rejected. An empty or missing item list still saves the template in `insert` and leaves stored items alone in `update`. No write reaches the item or app service when the check fails. `selectByType2` fails with the template's name for stored items that break the rule, and otherwise returns the same keyword and data arrays in list order as before.

@@ -3,7 +3,9 @@
  * holding the WeChat template id, using the template mapper plus the item and app services.
  * Reading goes through selectByType2, which turns a template's items into parallel keyword and
  * data arrays. insert and update each run in one transaction, so a template, its items and its app
- * record are written together.
+ * record are written together. Both check the incoming items before anything is written: every
+ * keyword must be non-blank and unique within the template, and update also refuses a stored item
+ * id sent twice. selectByType2 applies the same keyword rules to the stored items it reads.
  */
 package com.cyvedex.wx.service;
 
@@ -20,9 +22,11 @@
 import com.cyvedex.wx.persistence.WxMsgTemplateMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +76,9 @@
                 .getId());
         Checker.checkCondition(Checker
                 .listIsEmpty(messageTemplateItemList), messageTemplate.getName() + "模板配置丢失");
+        // Stored items saved before the keyword rules existed may still break them; a blank or
+        // repeated keyword would produce keyword/data arrays that clash when the message is sent.
+        checkTemplateItems(messageTemplate.getName(), messageTemplateItemList, false);
 
         // Both arrays are sized from the item list and filled in the same loop, so keywords[i] and
         // datas[i] always belong to one item; items [(k1,d1),(k2,d2)] give keywords {k1,k2} and
@@ -94,12 +101,17 @@
 
     /**
      * 新增消息模板，有配置项时同时保存配置项和当前应用的微信模板ID
+     * 配置项关键字不能为空且不能重复，校验不通过时不写入任何数据
      * @param vo wxMsgTemplate
      * @return 影响行数
      */
     @Override
     @Transactional
     public int insert(WxMsgTemplate vo) {
+        // Items are checked before anything is written. Incoming ids are replaced below anyway,
+        // so repeated ids are not an error here.
+        checkTemplateItems(vo.getName(), vo.getTemplateItemList(), false);
+
         // The base insert runs first because the items and the app record below reference vo's id.
         int row = super.insert(vo);
 
@@ -126,12 +138,18 @@
 
     /**
      * 更新消息模板
+     * 配置项关键字不能为空且不能重复，同一配置项不能重复提交，校验不通过时不写入任何数据
      * @param vo vo
      * @return int
      */
     @Override
     @Transactional
     public int update(WxMsgTemplate vo) {
+        // The incoming list replaces the whole stored item set, so checking it alone keeps the
+        // keywords unique within the template. A stored id sent twice would otherwise have its
+        // second copy inserted as an extra item.
+        checkTemplateItems(vo.getName(), vo.getTemplateItemList(), true);
+
         int row = super.update(vo);
 
         // 更新微信模板ID
@@ -157,6 +175,7 @@
 
         List<WxMsgTemplateItem> itemList = vo.getTemplateItemList();
         // When no items are sent, the stored items are left as they are rather than deleted.
+        // A sent list has already been checked: its keywords are unique and no id appears twice.
         if (itemList != null && itemList.size() > 0) {
             List<WxMsgTemplateItem> insertList = new LinkedList<>();
             List<WxMsgTemplateItem> updateList = new LinkedList<>();
@@ -194,4 +213,37 @@
 
         return row;
     }
+
+    /**
+     * 校验消息模板配置项
+     * @param templateName 模板名称，用于提示信息
+     * @param itemList 配置项列表
+     * @param checkIds 是否校验配置项ID重复
+     */
+    private void checkTemplateItems(String templateName, List<WxMsgTemplateItem> itemList, boolean checkIds) {
+        // A missing or empty list is left to the callers' own rules.
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+
+        String prefix = StringUtils.defaultString(templateName);
+        // Keywords are compared after trimming, so "first" and " first" count as the same field.
+        // The items themselves are not changed.
+        Set<String> keywords = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        int index = 0;
+        for (WxMsgTemplateItem item : itemList) {
+            index++;
+            Checker.checkCondition(item == null, prefix + "模板第" + index + "个配置项为空");
+
+            String keyword = StringUtils.trim(item.getKeyword());
+            Checker.checkCondition(StringUtils.isBlank(keyword), prefix + "模板第" + index + "个配置项关键字未配置");
+            Checker.checkCondition(!keywords.add(keyword), prefix + "模板配置项关键字重复：" + keyword);
+
+            // Blank ids mark new items, so several of them are allowed in one list.
+            if (checkIds && StringUtils.isNotBlank(item.getId())) {
+                Checker.checkCondition(!ids.add(item.getId()), prefix + "模板配置项重复提交：" + item.getId());
+            }
+        }
+    }
 }
